The cragwraith's chase speeds are fixed inside the movement code. Charged and uncharged movement each use a hard-coded multiplier of the speed attribute for every axis, spread over six near-identical branches. Nobody can create a variant that, for example, climbs more slowly or does not move vertically at all, without copying the whole goal. The goal should accept per-axis step multipliers for both charge states when it is created, and reject values that would push the wraith away. Creating it with only the entity must behave exactly as it does now.

Today `chase` reads the entity's position, the target's position and the speed attribute. For each axis that differs from the target it adds or subtracts a fixed amount. The amount is `speed` times a constant that depends on the axis and on `getSpectralCharge()`. Charged, the factors are 2 on x, 3 on y and 1 on z. Uncharged, they are 1, one half and 2. These six numbers live only inside six nested `if` pairs, each of which repeats the "is the target below or above me" test. Tuning the movement means editing those branches. Giving a second kind of wraith a different feel means duplicating the goal.

The wanted option is a constructor that takes the six multipliers. The goal is registered with `new CragwraithChaseGoal(this)`, so the one-argument constructor has to stay and keep today's behaviour. It delegates to the new constructor with 2, 3, 1 for the charged state and 1, 0.5, 2 for the uncharged state. Any caller that passes only the entity gets the same steps as before.

With the numbers held in fields, the six branches shrink to one rule applied three times. If the coordinates are equal, nothing moves. Otherwise the coordinate moves by the step amount toward the target. I write that as a small static helper, `step(from, to, amount)`, and call it once per axis with `speed` times the multiplier chosen for the current charge state. The `from == to` test is the same exact equality the current `x != targetX` checks use. The direction test keeps `to < from` meaning "move down", and the equality test ahead of it still leaves a target exactly level on an axis untouched.

I also check that the new arithmetic gives bit-for-bit the same results. The old code writes `x += (-speed * 2)`. Unary minus binds first, so this is `(-speed) * 2`, which equals `-(speed * 2)` exactly because negation is exact in IEEE arithmetic. Adding that is the same as subtracting `speed * 2`. The uncharged y step `-speed / 2` likewise equals `-(speed * 0.5)`, because halving by division and multiplying by 0.5 both scale by a power of two and round identically. A multiplier of 1 gives `speed * 1`, which is `speed`. So the default constructor reproduces the old positions exactly, not just approximately.

Here is one example at speed 0.3, charged, with the wraith at x 10 and the target at x 5. The old code computes 10 + (−0.6) = 9.4. The new code calls `step(10, 5, 0.3 * 2)`, sees 5 < 10, and returns 10 − 0.6 = 9.4. Here is another, uncharged, with the wraith at y 64 and the target at y 70. Both versions move to 64.15. If a variant is built with an uncharged y multiplier of 0 instead, the same tick leaves y at 64 while x and z still close in. That is the kind of behaviour the option is meant to allow.

The spectral-charge flag is now read once per call, not once per axis. All three reads happened within the same tick and on the same entity with nothing in between, so they could only ever agree. Reading it once changes nothing observable and keeps the three axis calls symmetric. The face-the-target call still happens before any coordinate is computed, and `method_23327` still receives the three new values at the end. `method_6264`, the leap flags and the stone-armor guard in `method_6268` are left alone.

For validation, a negative multiplier would make the helper step away from the target every tick, which turns a chase goal into a flee goal. I reject such values in the constructor with an `IllegalArgumentException`. The check is written as "not greater than or equal to zero", so NaN is rejected too. A NaN step would poison the coordinates passed to `method_23327`. Zero is allowed on purpose, since freezing an axis is a legitimate design. A small private helper does the check and returns the value, so each field assignment stays one line and the error message names the offending parameter.

I consider passing the multipliers as two arrays or a small record instead of six doubles. Arrays would be mutable after construction and would need length checks. A new type would be more surface than this goal warrants. Six named parameters match how the numbers are used, one per axis per state, and read clearly at a call site that sets them. The fields are `final`, so the goal's behaviour is fixed once it is built, just as it is today with the literals.

Comments have to follow the code. The header comment says the step size comes from the speed attribute and the spectral-charge flag. It should now also mention the per-axis multipliers and that the constructor can set them. The javadoc on `chase` gives a worked example with speed 0.3. Those figures remain correct for the default multipliers, so the example stays, qualified with "and the default multipliers", and a sentence explains how a step is formed.

The old overshoot behaviour is deliberately unchanged. When the wraith is closer to the target on an axis than one step, it still jumps past by the full step, exactly as before. Clamping would be a separate behavioural change and would alter today's motion for existing callers, which this task does not ask for.

A test should pin down several things. First, a goal built with only the entity moves the wraith to the same coordinates as before for a few charged and uncharged cases, including an axis where the positions are already equal. Second, custom multipliers scale only the axis and state they belong to. Third, a zero multiplier holds that axis still. Fourth, a negative or NaN multiplier makes the constructor throw. Because `step` is static and pure, its direction and equality handling can also be tested directly without an entity.

Nothing else in the program needs to change. The existing registration keeps compiling against the one-argument constructor. New variants can opt into different movement by calling the longer constructor where they add their goals.

@@ -1,7 +1,8 @@
 /*
  * Moves the cragwraith toward its target by writing its coordinates directly, one step per axis on
- * each tick. The step size comes from the entity's speed attribute and from its spectral-charge
- * flag. method_6264 stores the target and decides whether the goal may start. method_6269 and
+ * each tick. The step size comes from the entity's speed attribute, its spectral-charge flag and a
+ * per-axis multiplier for each charge state, which the constructor can set. method_6264 stores the
+ * target and decides whether the goal may start. method_6269 and
  * method_6270 flip the leaping and unleaping flags. method_6268 calls chase only while a target is
  * held and the stone-armor flag is off, and the target field is what links those calls.
  */
@@ -22,14 +23,44 @@
     private final CragwraithEntity cragwraith;
     @Nullable
     private class_1309 target;
+    private final double chargedStepX;
+    private final double chargedStepY;
+    private final double chargedStepZ;
+    private final double unchargedStepX;
+    private final double unchargedStepY;
+    private final double unchargedStepZ;
 
     public CragwraithChaseGoal(CragwraithEntity cragwraith) {
+        this(cragwraith, 2, 3, 1, 1, 0.5, 2);
+    }
+
+    /**
+     * Each multiplier scales the speed attribute into the step taken on that axis for the given
+     * spectral-charge state. Zero holds the axis still, and negative values are rejected.
+     */
+    public CragwraithChaseGoal(CragwraithEntity cragwraith,
+                               double chargedStepX, double chargedStepY, double chargedStepZ,
+                               double unchargedStepX, double unchargedStepY, double unchargedStepZ) {
         this.cragwraith = cragwraith;
+        this.chargedStepX = requireStep(chargedStepX, "chargedStepX");
+        this.chargedStepY = requireStep(chargedStepY, "chargedStepY");
+        this.chargedStepZ = requireStep(chargedStepZ, "chargedStepZ");
+        this.unchargedStepX = requireStep(unchargedStepX, "unchargedStepX");
+        this.unchargedStepY = requireStep(unchargedStepY, "unchargedStepY");
+        this.unchargedStepZ = requireStep(unchargedStepZ, "unchargedStepZ");
+    }
+
+    private static double requireStep(double value, String name) {
+        if (!(value >= 0)) {
+            throw new IllegalArgumentException(name + " must be a non-negative number");
+        }
+        return value;
     }
     /**
      * Each axis that differs from the target moves one fixed step toward it, and axes already
-     * equal are left alone. Example with speed 0.3: charged steps are 0.6 on x, 0.9 on y and 0.3
-     * on z, while uncharged steps are 0.3, 0.15 and 0.6.
+     * equal are left alone. A step is the speed attribute times that axis's multiplier for the
+     * current spectral-charge state. Example with speed 0.3 and the default multipliers: charged
+     * steps are 0.6 on x, 0.9 on y and 0.3 on z, while uncharged steps are 0.3, 0.15 and 0.6.
      */
     private void chase() {
         double x = cragwraith.method_23317();
@@ -44,56 +75,26 @@
         double targetZ = target.method_23321();
 
         double speed = cragwraith.method_26826(class_5134.field_23719);
+        boolean charged = cragwraith.getSpectralCharge();
 
         // The entity is turned to face the target's position before the new coordinates are
         // computed.
         cragwraith.method_5702(class_2183.class_2184.field_9851, target.method_19538());
-        if (x != targetX) {
-            if (cragwraith.getSpectralCharge()) {
-                if (targetX < x) {
-                    x += (-speed * 2);
-                } else {
-                    x += speed * 2;
-                }
-            } else {
-                if (targetX < x) {
-                    x += -speed;
-                } else {
-                    x += speed;
-                }
-            }
+        x = step(x, targetX, speed * (charged ? chargedStepX : unchargedStepX));
+        y = step(y, targetY, speed * (charged ? chargedStepY : unchargedStepY));
+        z = step(z, targetZ, speed * (charged ? chargedStepZ : unchargedStepZ));
+        cragwraith.method_23327(x, y, z);
+    }
+
+    // Moves one coordinate by amount toward the target coordinate, or leaves it when they are equal.
+    private static double step(double from, double to, double amount) {
+        if (from == to) {
+            return from;
         }
-        if (y != targetY) {
-            if (cragwraith.getSpectralCharge()) {
-                if (targetY < y) {
-                    y += (-speed * 3);
-                } else {
-                    y += speed * 3;
-                }
-            } else {
-                if (targetY < y) {
-                    y += -speed / 2;
-                } else {
-                    y += speed / 2;
-                }
-            }
+        if (to < from) {
+            return from - amount;
         }
-        if (z != targetZ) {
-            if (cragwraith.getSpectralCharge()) {
-                if (targetZ < z) {
-                    z += -speed;
-                } else {
-                    z += speed;
-                }
-            } else {
-                if (targetZ < z) {
-                    z += (-speed * 2);
-                } else {
-                    z += speed * 2;
-                }
-            }
-        }
-        cragwraith.method_23327(x, y, z);
+        return from + amount;
     }
 
     @Override
